When exporting "Una o varias pestañas", the dialog's summary only tells the user to pick views below. It never says how many tabs are ticked or which ones. Users have to scroll the table to check their choice. If they ticked nothing, they only find out after pressing EXPORTAR and getting a warning.

The summary should state how many of the available tabs are currently ticked and name them. It should update as soon as a tick changes, including through the select-all and deselect-all buttons. When nothing is ticked, it should say so up front.

Today the summary text area is written in one place: at the end of actualizarDisponibilidad, which calls construirPlan with the current scope and format and resets the caret. actualizarDisponibilidad runs from the constructor and from the two combo listeners. Nothing else refreshes the summary.

For VARIAS_PESTANAS, construirPlan returns a fixed paragraph. It explains that XLSX puts views into one book and that XLS, CSV and TXT are split when needed. It reads no state from the tab table.

Ticking a checkbox in tablaPestanas goes straight into the table model that cargarPestanas installs. So do the two buttons, through seleccionarTodas and JTable.setValueAt. None of those paths reaches actualizarDisponibilidad, so the summary cannot reflect the ticks even if construirPlan wanted to. The only feedback on the selection is the warning in aceptar, "Seleccione al menos una pestaña/vista para exportar.", which appears after the user has already decided to export.

There are two things to fix: the summary needs to know about the ticks, and it needs to be told when they change. For the first, I add a small helper, describirPestanasMarcadas. It reuses obtenerPestanasMarcadas, which already maps ticked rows back to catalogue entries by index and treats non-Boolean cells as unticked. It builds a line like "Pestañas marcadas: N de M". When at least one tab is ticked, the names follow in parentheses, in catalogue order and separated by commas. When none is ticked, it appends a hint to mark at least one. M is catalogoPestanas.size(), the number of rows the table was built from.

construirPlan's VARIAS_PESTANAS text keeps its existing paragraph and appends this line after a blank line. The other scopes are untouched. The book and marked-row texts still name XLSX outright, and the GENERAL and current-tab texts still use the format label.

For the second part, I move the two summary-writing statements out of actualizarDisponibilidad into a new private method, actualizarResumen. It reads the scope and format itself through obtenerAlcance and obtenerFormato and then resets the caret. actualizarDisponibilidad calls it at the point where it wrote the text before. The scope and format it sees are therefore the same as before, including the XLSX reset for the book and marked-row scopes, which happens earlier in that method. The existing comment about reading the format after the reset stays true.

cargarPestanas then registers a table model listener on the fresh model that simply calls actualizarResumen. A single listener on the model covers direct clicks in the checkbox column and both buttons, because all of them end in DefaultTableModel.setValueAt, which fires a change event.

I considered hooking only the two buttons and a mouse listener on the table. That would miss keyboard toggling of the checkbox editor and would duplicate logic. The model listener catches every change at the source.

I also considered making the listener react only to column 0. Column 0 is the only editable column, though, so every user-driven event already concerns it. Keeping the lambda unconditional means no import of TableModelEvent is needed.

Ordering inside cargarPestanas matters. The listener is attached after the rows are added and after setModel. Loading the catalogue therefore does not trigger summary rebuilds, and the constructor's own final actualizarDisponibilidad call still produces the initial text. Even if the listener fired earlier, txtPlan already exists once initComponents has run, so it would only write an early summary that the constructor's last step overwrites.

seleccionarTodas fires one event per row, so the summary is rebuilt once per tab when the buttons are used. The catalogue is a handful of views and the rebuild is a short string concatenation, so I leave it that way rather than suspending the listener. The listener also fires if a tick changes while another scope is selected. That cannot normally happen because the table and buttons are disabled outside VARIAS_PESTANAS. Even if it did, actualizarResumen would just rewrite the summary for the current scope, which is harmless.

Here is an example with a catalogue of three tabs whose names are GENERAL, one subscriber view and SIN ASIGNAR, and scope VARIAS_PESTANAS. With nothing ticked, the summary today ends with "…cuando el formato lo requiere." Afterwards it continues with a blank line and "Pestañas marcadas: 0 de 3. Marque al menos una para poder exportar." After ticking GENERAL and SIN ASIGNAR, the text becomes "Pestañas marcadas: 2 de 3 (GENERAL, SIN ASIGNAR)." immediately, with no scope or format change needed. Today it would still show the unchanged fixed paragraph. With an empty catalogue the line reads "Pestañas marcadas: 0 de 0." followed by the same hint.

The request built by aceptar does not change. Scope, format, tabs and headers flag are produced exactly as before, and the empty-selection warning still guards export, so the new summary line is purely informative. The headers checkbox behaviour is also unchanged: actualizarResumen does not touch it, so ticking tabs does not re-tick headers. Only actualizarDisponibilidad does that, as now.

Some comments need mending. The note on txtPlan says only actualizarDisponibilidad writes the text, and that is no longer true. The construirPlan javadoc should mention the tick count in the several-tabs text. The seleccionarTodas javadoc should say that each write refreshes the summary through the listener.

A test should pin down a few cases. Ticking a row through the model changes txtPlan's text for VARIAS_PESTANAS, and the names appear in catalogue order, not in click order. Select-all yields "N de N", and deselect-all yields the zero-count hint. Switching back to GENERAL completo leaves the GENERAL text free of any tab count.

@@ -318,6 +318,10 @@
             modelo.addRow(new Object[] { Boolean.FALSE, pestana.getNombre(), describirTipo(pestana) });
         }
         tablaPestanas.setModel(modelo);
+        // Ticking or unticking a tab refreshes the summary, so the count and names of the marked
+        // tabs always match the table. The listener is added after the rows, so loading them does
+        // not trigger it.
+        modelo.addTableModelListener(e -> actualizarResumen());
         // Width settings are applied only when the column model holds all three columns.
         if (tablaPestanas.getColumnModel().getColumnCount() >= 3) {
             tablaPestanas.getColumnModel().getColumn(0).setMaxWidth(72);
@@ -376,7 +380,15 @@
         lblCantidadFilasSeleccionadas.setText("Filas seleccionadas: " + ordenesFilasSeleccionadas.size());
         // The format is read after the possible reset above, so the summary names the format that
         // will actually be exported.
-        txtPlan.setText(construirPlan(alcance, obtenerFormato()));
+        actualizarResumen();
+    }
+
+    /**
+     * Rewrites the summary from the current scope and format. It runs from actualizarDisponibilidad
+     * and whenever a tick changes in the tab table.
+     */
+    private void actualizarResumen() {
+        txtPlan.setText(construirPlan(obtenerAlcance(), obtenerFormato()));
         // Moves the caret to the start so the text area shows the top of the new summary.
         txtPlan.setCaretPosition(0);
     }
@@ -384,7 +396,8 @@
     /**
      * Only the current-tab and GENERAL texts include the format label. The book and marked-row
      * texts name XLSX outright because those scopes lock it. The marked-row text reports the count
-     * of normalized references, which is 0 when no list was given.
+     * of normalized references, which is 0 when no list was given. The several-tabs text ends with
+     * how many tabs are ticked and their names.
      */
     private String construirPlan(SolicitudExportacionUnificada.Alcance alcance, FormatoExportacionMasiva formato) {
         switch (alcance) {
@@ -409,7 +422,8 @@
                 return "UNA O VARIAS PESTAÑAS\n\n"
                         + "Seleccione debajo las vistas a incluir. XLSX las incorpora como hojas del mismo "
                         + "libro cuando es posible; XLS, CSV y TXT se dividen automáticamente cuando el "
-                        + "formato lo requiere.";
+                        + "formato lo requiere.\n\n"
+                        + describirPestanasMarcadas();
             case GENERAL_COMPLETO:
             default:
                 return "GENERAL COMPLETO\n\n"
@@ -417,6 +431,27 @@
                         + ". Para grandes volúmenes BELDELOR lee directamente la Base de Datos Local y "
                         + "divide automáticamente la salida cuando se alcanzan los límites físicos del formato.";
         }
+    }
+
+    /**
+     * Example: with three tabs in the catalogue and GENERAL and SIN ASIGNAR ticked, it gives
+     * "Pestañas marcadas: 2 de 3 (GENERAL, SIN ASIGNAR)." Names follow catalogue order.
+     */
+    private String describirPestanasMarcadas() {
+        List<SolicitudExportacionUnificada.Pestana> marcadas = obtenerPestanasMarcadas();
+        StringBuilder texto = new StringBuilder("Pestañas marcadas: ")
+                .append(marcadas.size()).append(" de ").append(catalogoPestanas.size());
+        if (marcadas.isEmpty()) {
+            return texto.append(". Marque al menos una para poder exportar.").toString();
+        }
+        texto.append(" (");
+        for (int i = 0; i < marcadas.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(marcadas.get(i).getNombre());
+        }
+        return texto.append(").").toString();
     }
 
     private List<SolicitudExportacionUnificada.Pestana> obtenerPestanasMarcadas() {
@@ -436,7 +471,7 @@
     /**
      * Writes through JTable.setValueAt, so the model's column-0 cells get Boolean values that
      * obtenerPestanasMarcadas reads. The buttons that call this are enabled only for
-     * VARIAS_PESTANAS.
+     * VARIAS_PESTANAS. Each write fires the model listener, so the summary follows every row.
      */
     private void seleccionarTodas(boolean seleccionar) {
         for (int i = 0; i < tablaPestanas.getRowCount(); i++) {
@@ -671,7 +706,8 @@
 
         panelPlan.setBorder(BorderFactory.createTitledBorder("RESUMEN"));
 
-        // Read-only; only actualizarDisponibilidad writes this text.
+        // Read-only; only actualizarResumen writes this text, from actualizarDisponibilidad and on
+        // every tick change in the tab table.
         txtPlan.setEditable(false);
         txtPlan.setColumns(20);
         txtPlan.setLineWrap(true);
